Requests made through createApiRequest always address an event or catalog by id alone, although the URL code already supports a version after the id. Let callers optionally ask for a specific version, so they need not assemble the request themselves. Existing calls must keep their current URLs.

createApiRequest takes only an endpoint and calls buildUrl with that endpoint and the app's event code. buildUrl already appends a version as a further path segment when it receives a non-empty one, but createApiRequest never passes it. A caller that needs a particular version can therefore get the URL from buildUrl, but not a ready ProxyRequest with the proxy headers set. It would have to repeat the construction and header steps on its own.

I add an optional version parameter to createApiRequest and hand it to buildUrl unchanged. A separate method for versioned requests would duplicate the header setup, and a version fixed on the factory would apply to every endpoint, whereas the version belongs to a single request. The parameter defaults to null, so a call such as createApiRequest(RequestType.MEETINGS), which the meeting proxy code makes, compiles as before and gets the same URL. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the method; that keeps the one-argument form available to any Java callers.

Suppose endpoint.method is "meetings" and the id is "abc". Today the path always ends in /meetings/abc, whatever version the caller has in mind. With the new parameter set to "7" it ends in /meetings/abc/7, and with null or an empty string it still ends in /meetings/abc. The existing condition in buildUrl treats those last two alike, so createApiRequest needs no check of its own. I state this rule in a comment at that condition, because it now also defines what callers of createApiRequest get. A version containing a slash stays one segment, since appendPath encodes it.

A test should pin down the URL of the created request for a missing, an empty and a non-empty version, and check that the version comes directly after the id. It should also confirm that a versioned request carries the same set of header names as an unversioned one.

@@ -25,10 +25,17 @@
                                                             private val megComponent: CatalogProvider =
                                                                     Product.getInstance().getAppComponent(CatalogProvider::class)) {
 
-    fun createApiRequest(endpoint: RequestType): ApiRequest {
+    /**
+     * Creates the request for [endpoint] with the proxy headers already set.
+     *
+     * @param version the version of the event or catalog to address, placed after its id in the
+     * URL. When it is null or empty, the URL ends at the id.
+     */
+    @JvmOverloads
+    fun createApiRequest(endpoint: RequestType, version: String? = null): ApiRequest {
         val appId = appInfoProvider.createAppInfo().eventCode
 
-        val proxyRequest = ProxyRequest(context, buildUrl(endpoint, appId),
+        val proxyRequest = ProxyRequest(context, buildUrl(endpoint, appId, version),
                 ProxyHeaderInterceptor(appInfoProvider, userManager, megComponent))
 
         // Headers are computed once, at creation, so the UUID and signature stay fixed for this
@@ -58,6 +65,8 @@
                 .appendPath(endpoint.method)
                 .appendPath(eventOrCatalogId)
 
+        // The version is the last path segment. Null and an empty string both leave it out, so the
+        // URL then addresses the event or catalog by id alone.
         if (version.isNullOrEmpty().not()) {
             builder.appendPath(version)
         }
